Once the login module is initialised, its page addresses stay tied to the host given to initConfig. Assigning LoginConfig.host changes none of them, so moving to another host means repeating the whole initialisation with every callback. Callers should be able to call LoginConfig.switchHost(host) to store the new host and rebuild all the page addresses, leaving token, callbacks and other settings alone. Initialisation itself must give the same results as today.

The host field is a public mutable property, which suggests that a caller can change it at any time. In fact the page addresses are plain strings that initConfig computes once, and its templates use the host parameter rather than the field. Writing to LoginConfig.host later therefore leaves loginPageUrl, changePhoneUrl, changePhoneCheckUrl and the rest as they were. The only way to refresh them is to call initConfig again, and that also overwrites appId, the token, all the callbacks and isEnabled, so the caller has to keep every one of those values at hand.

I want the address building to be usable apart from the rest of the initialisation. The statements from the channel lookup down to changePhoneCheckUrl already form one block that needs nothing but the host and the channel source, so I move that block into a private buildPageUrls. initConfig calls it after storing its fields, and switchHost stores the host and calls it too. The alternative is a custom setter on host, but the property is a @JvmField, which does not allow one, and dropping the annotation would break Java code that accesses the field directly. A named function also makes the rebuild explicit.

Inside buildPageUrls there is no host parameter, so the templates resolve to the field. Both callers assign that field just before the call, so the result for initConfig is the same, including the case where a null host ends up as the text "null". For switchHost I take a non-null String, because switching to no host has no sensible meaning. LoginInfoManager.getInstance() still runs in initConfig after the addresses are built, and switchHost does not call it.

Suppose initConfig runs with the host value first, and the host should then become second. Today, after LoginConfig.host = "second", changePhoneCheckUrl still carries first as its host part. With switchHost("second"), both the field and changePhoneCheckUrl carry second, while userToken and the callbacks keep their values. loginPageWebUrl keeps its own fixed host in either case. The channel is read again on each rebuild, so the page choice follows whatever ChannelProviderHolder returns at that moment. An address that someone has assigned by hand is overwritten by switchHost, just as a second initConfig would overwrite it, and I state that in the KDoc.

WebPageRouter passes LoginConfig.marketPageUrl to openUrl when it navigates, and the privacy policy code reads the same field in a getter, so both pick up the new address on their next read. A page that is already open is not affected. The comments on host and loginPageUrl have to change as well, since initConfig is no longer the only way to set the login address. A test should pin down that initConfig yields the same addresses as before, that switchHost changes the host part of each host-based address, and that the token, callbacks and forceLogin survive the switch.

@@ -61,12 +61,13 @@
 
         /**
          * initConfig uses this as the host part of every page address except loginPageWebUrl,
-         * which keeps its own fixed host.
+         * which keeps its own fixed host. Assigning the field directly does not rebuild the
+         * addresses; call switchHost for that.
          */
         @JvmField var host: String? = ""
 
         /**
-         * This is set only by initConfig, to one of two addresses chosen by channel, and
+         * This is set by initConfig and switchHost, to one of two addresses chosen by channel, and
          * WebPageRouter.openLoginPage opens it.
          */
         @JvmField var loginPageUrl: String? = ""
@@ -123,9 +124,8 @@
                 registerCallback: WXInfoDaoProvider?,
                 loginErrorHandler: SessionMarker?,
                 isEnabled:Boolean) {
-            // The fields are stored before the addresses are built, but the templates below use
-            // the host parameter, which shadows the field. A null host is written into the
-            // addresses as the text "null".
+            // The fields are stored before the addresses are built, because buildPageUrls reads
+            // the host field. A null host is written into the addresses as the text "null".
             this.appId = appId
             this.channel = channel
             this.userToken = userToken
@@ -136,8 +136,29 @@
             this.loginErrorHandler = loginErrorHandler
             this.isEnabled = isEnabled
 
-            // The page choice depends on this channel source, not on the channel argument stored
-            // above.
+            buildPageUrls()
+
+            // This is called only for its side effect, and the returned instance is discarded.
+            LoginInfoManager.getInstance()
+        }
+
+        /**
+         * 切换 host
+         *
+         * This rebuilds every page address and overwrites any address that was assigned directly.
+         * The token, the callbacks and the other settings keep their values.
+         *
+         * @param host 新的 host
+         */
+        @JvmStatic
+        fun switchHost(host: String) {
+            this.host = host
+            buildPageUrls()
+        }
+
+        /** 根据 host 和渠道生成页面地址 */
+        private fun buildPageUrls() {
+            // The page choice depends on this channel source, not on the channel field.
             val currentChannel = ChannelProviderHolder.channelSource.getChannel()
 
             // The comparison ignores case, so "MARKET_104" also matches. A null channel matches
@@ -166,9 +187,6 @@
             changePhoneUrl = "https://$host/Mmarket/market/zzactivity/magic/627389b07505b6005b71e5fa/index.html?magicplatform=zz&needNewWebview=1"
 
             changePhoneCheckUrl = "https://$host/Mmarket/market/zzactivity/magic/670c88cf46e51223840c771c/index.html?magicplatform=zz&needNewWebview=1"
-
-            // This is called only for its side effect, and the returned instance is discarded.
-            LoginInfoManager.getInstance()
         }
 
         /**
